The concept-editing dialog lets the quantity, unit price and total drift apart. Typing a new total leaves the unit price as it was, so the saved formula no longer matches the saved amount. Changing the quantity recalculates nothing, and a typo in the price wipes the total to zero. Bad input on accept still closes the window, so the error labels are never seen and the edit is lost. The three figures should stay consistent as the user types. Invalid input should be flagged and keep the dialog open for correction.

The dialog holds three linked figures: cantidadTxt, unitarioTxt and montoTxt. Two radio buttons, modMonto and modUnitario, say which figure the user is overriding. When the dialog loads, cargoConcepto fills all three fields. From then on the only recalculation is in SeleccionoModificarUni, which selects modUnitario and calls calculoTotal. SeleccionoModTotal only selects modMonto. Nothing ever derives the unit price from an edited total, and nothing reacts when the quantity changes.

This matters when the user accepts. In actualizoConcepto, with modMonto selected, the code stores the typed total through setMontoAux. It builds the formula from the quantity text, a separator and whatever sits in unitarioTxt, and that value can be stale. Take quantity 2, total 100 and unit price 50 after loading. If the user types 150 into the total, the unit field still says 50. The concept ends up with montoAux 150 but a formula made from 2 and 50, and the two disagree. Under the new lines, the moment the total reads 150 the unit field becomes 75. The stored formula is then built from 2 and 75, which matches the amount.

The second weakness is timing. The recalculation runs in KeyEvent handlers, probably wired to key presses on the price and total fields. Depending on the event type, the text may not yet include the key just typed, so calculoTotal can lag one keystroke behind. Reacting to the fields' textProperty avoids that, because the listener sees the new text after it changes. So I attach change listeners to all three fields from initialize, and I keep the two handlers only for selecting the mode. SeleccionoModificarUni loses its call to calculoTotal because the unit listener now does that work. Both handler names stay because the FXML refers to them.

Listeners on fields that write into each other will loop. The unit listener recomputes the total, which fires the total listener, which recomputes the unit. Worse, the total listener also selects modMonto, so a programmatic write would flip the mode the user chose. I add a private boolean, recalculando. calculoTotal and the new calculoUnitario set it around their setText call and clear it in a finally block, and every listener returns at once while it is set. Only real user input then changes the mode and starts a recalculation. I register the listeners after cargoConcepto in initialize, so the initial load never triggers them.

The rules for the listeners are simple. A change to the unit price selects modUnitario and recomputes the total. A change to the total selects modMonto and recomputes the unit price. A change to the quantity keeps the current mode. If modMonto is selected, the total is fixed and the unit price is derived. Otherwise the unit price is fixed and the total is derived. When no mode is selected, recomputing the total only refreshes the display. On accept, that case still sends just the quantity with se_guarda true, as it does today.

calculoUnitario divides the total by the quantity. A quantity of zero would give an infinite unit price. cargoConcepto already treats a zero quantity as one when it derives the unit price on load, so I use the same rule for the divisor. Both calculations round with CDatos.getInstance().rendodeoDos, as calculoTotal already does.

Today calculoTotal catches a parse failure on either field, leaves that factor at zero and still writes the product. One mistyped letter in the unit price therefore replaces the total with 0.0. In the new version, if either input does not parse, the method shows the matching error label and leaves the total alone. That keeps the last good value visible while the user fixes the typo. calculoUnitario treats a bad total or quantity the same way. After a successful write, each method hides the error label of the field it just filled, so a stale error from an earlier accept does not linger.

Parsing moves into one helper, leoNumero. It trims the text and returns null for empty, unparsable or non-finite values. A plain Double.parseDouble accepts "NaN" and "Infinity", and either would spread nonsense into the other fields and into the saved concept. The helper returns a boxed Double so that null can mean invalid. After validation the callers unbox safely.

Acceptance is the third weakness. When the quantity or total fails esDouble, actualizoConcepto shows the error alert and then falls through to cerrarVentana anyway, so the dialog closes and the edit is lost. When the unit price fails to parse under modMonto, it only sets errorUni visible. It still calls padre.modificoCantidad with se_guarda false and no new amount, and then closes, so that label can never be read. errorTotal is hidden at startup and on accept but is never made visible anywhere. The new validoCampos checks each field and turns on its label, including errorTotal for a bad total. It requires the unit price only when one of the two modes is selected, because only then does the save read it. If anything fails, actualizoConcepto shows the same error alert as today, built with the same decode call, style and showAndWait, and then returns without closing. The user sees the flagged fields and can correct them.

Since validation runs before anything touches the concept, the body of actualizoConcepto no longer needs its try and catch blocks. Under modMonto, the quantity, unit price and total are all known good numbers. Under modUnitario, the stored amount is the quantity times the unit price, as before. The catch in the modUnitario branch showed an information alert, and it becomes unreachable because a bad unit price is now caught earlier and reported through the error alert and errorUni. The order of effects stays as it is: the quantity is set first, then the override, then the name, then the unit-price branch. After that comes padre.modificoCantidad(concepto, se_guarda), and the window closes only on that path. The formula still starts with cantidadTxt.getText() rather than a trimmed copy, so the stored formula text looks exactly as it did for the same input.

Callers are unaffected. ReciboController obtains this controller from the loader and calls parametros with itself and its liquidacion, and that method does not change. The contract with the parent is still a single modificoCantidad call with the concept and the se_guarda flag. The only difference the parent sees is that it is no longer called for input that would have saved a half-updated concept.

A second example shows the new behaviour on bad input. Start with quantity 3, unit price 10 and total 30, with modUnitario selected, and type "1O" into the unit price by mistake. Today calculoTotal writes 0.0 into the total the moment the handler runs, and accept then shows an information alert and closes the dialog. Under the new lines the total stays at the 3.0 computed when the field read "1", and errorUni appears. Accept shows the error alert, and the dialog stays open until the field reads a number.

Tests should pin several things down. Editing the total must update the unit price and select modMonto. Editing the unit price must update the total and select modUnitario. Editing the quantity must respect the selected mode. A zero quantity must derive the unit price as the total itself. Programmatic writes must never change the selected radio button. Non-numeric, "NaN" or empty entries must light the right label, and accept must leave the window open without calling the parent. A valid accept under modMonto must store a formula whose unit part equals the rounded total divided by the quantity.

@@ -40,6 +40,7 @@
     private double unitario = 0;
     private ReciboController padre;
     private List<Concepto> conceptos;
+    private boolean recalculando = false;
 
     @FXML
     private Label errorCanti;
@@ -72,7 +73,6 @@
     @FXML
     void SeleccionoModificarUni(KeyEvent event) {
         modUnitario.setSelected(true);
-        calculoTotal();
     }
 
     @FXML
@@ -97,24 +97,61 @@
         errorUni.setVisible(false);
     }
 
+    private boolean validoCampos() {
+        boolean valido = true;
+        if (leoNumero(cantidadTxt) == null) {
+            errorCanti.setVisible(true);
+            valido = false;
+        }
+        if (leoNumero(montoTxt) == null) {
+            errorTotal.setVisible(true);
+            valido = false;
+        }
+        if ((modMonto.isSelected() || modUnitario.isSelected()) && leoNumero(unitarioTxt) == null) {
+            errorUni.setVisible(true);
+            valido = false;
+        }
+        return valido;
+    }
+
     private void calculoTotal() {
-        double unit = 0;
-        double cant = 0;
+        Double unit = leoNumero(unitarioTxt);
+        Double cant = leoNumero(cantidadTxt);
+        errorUni.setVisible(unit == null);
+        errorCanti.setVisible(cant == null);
+        if (unit == null || cant == null) {
+            return;
+        }
+        double tot = cant * unit;
+        recalculando = true;
         try {
-            unit = Double.parseDouble(unitarioTxt.getText());
+            montoTxt.setText(String.valueOf(CDatos.getInstance().rendodeoDos(tot)));
+            errorTotal.setVisible(false);
+        } finally {
+            recalculando = false;
+        }
+    }
+
+    private void calculoUnitario() {
+        Double total = leoNumero(montoTxt);
+        Double cant = leoNumero(cantidadTxt);
+        errorTotal.setVisible(total == null);
+        errorCanti.setVisible(cant == null);
+        if (total == null || cant == null) {
+            return;
+        }
+        double divisor = cant;
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        double unit = total / divisor;
+        recalculando = true;
+        try {
+            unitarioTxt.setText(String.valueOf(CDatos.getInstance().rendodeoDos(unit)));
             errorUni.setVisible(false);
-        } catch (Exception e) {
-            errorUni.setVisible(true);
-        }
-
-        try {
-            cant = Double.parseDouble(cantidadTxt.getText());
-            errorCanti.setVisible(false);
-        } catch (Exception e) {
-            errorCanti.setVisible(true);
-        }
-        double tot = cant * unit;
-        montoTxt.setText(String.valueOf(CDatos.getInstance().rendodeoDos(tot)));
+        } finally {
+            recalculando = false;
+        }
     }
 
     private void cargoConcepto(Concepto con) {
@@ -174,63 +211,41 @@
     }
 
     private void actualizoConcepto(ActionEvent event) {
-        String cant = "";
-        if (Fabricar.getInstance().esDouble(cantidadTxt.getText().trim()) && Fabricar.getInstance().esDouble(montoTxt.getText())) {
-            cant = cantidadTxt.getText();
-            double cantidad = Double.valueOf(cant);
-            concepto.setCantidad(cantidad);
-
-            boolean se_guarda = true;
-
-            if (modMonto.isSelected()) {
-                try {
-                    se_guarda = false;
-
-                    double unit = Double.parseDouble(unitarioTxt.getText().trim());
-
-                    mon = Double.parseDouble(montoTxt.getText().trim());
-                    concepto.setMontoAux(mon);
-                    concepto.setFormula(cantidadTxt.getText() + decode("", 133) + unit);
-
-                } catch (Exception e) {
-                    errorUni.setVisible(true);
-                }
-
-            }
-
-            if (checkNombre.isSelected()) {
-                concepto.setNombre(conceptoTxt.getText());
-            }
-
-            if (modUnitario.isSelected()) {
-                try {
-
-                    se_guarda = false;
-                    double unita = Double.parseDouble(unitarioTxt.getText().trim());
-
-                    concepto.setFormula(cantidadTxt.getText() + decode("", 133) + unita);
-                    double total = 0;
-                    double C = Double.parseDouble(cantidadTxt.getText());
-                    concepto.setUnitario(unita);
-                    total = C * unita;
-                    concepto.setMontoAux(total);
-                } catch (Exception e) {
-                    Alert alert2 = new Alert(Alert.AlertType.INFORMATION);
-                    alert2.setContentText(decode("", 133));
-                    alert2.show();
-
-                }
-            }
-
-            padre.modificoCantidad(concepto, se_guarda);
-        } else {
+        if (!validoCampos()) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setContentText(decode("", 133));
             alert.initStyle(StageStyle.UNDECORATED);
             alert.showAndWait();
-        }
+            return;
+        }
+
+        double cantidad = leoNumero(cantidadTxt);
+        concepto.setCantidad(cantidad);
+
+        boolean se_guarda = true;
+
+        if (modMonto.isSelected()) {
+            se_guarda = false;
+            double unit = leoNumero(unitarioTxt);
+            mon = leoNumero(montoTxt);
+            concepto.setMontoAux(mon);
+            concepto.setFormula(cantidadTxt.getText() + decode("", 133) + unit);
+        }
+
+        if (checkNombre.isSelected()) {
+            concepto.setNombre(conceptoTxt.getText());
+        }
+
+        if (modUnitario.isSelected()) {
+            se_guarda = false;
+            double unita = leoNumero(unitarioTxt);
+            concepto.setFormula(cantidadTxt.getText() + decode("", 133) + unita);
+            concepto.setUnitario(unita);
+            concepto.setMontoAux(cantidad * unita);
+        }
+
+        padre.modificoCantidad(concepto, se_guarda);
         cerrarVentana(event);
-
     }
 
     @Override
@@ -242,6 +257,53 @@
         cargoConcepto(concepto);
 
         seteoInvisiblesErrores();
+
+        registroRecalculos();
+    }
+
+    private void registroRecalculos() {
+        cantidadTxt.textProperty().addListener((obs, anterior, nuevo) -> {
+            if (recalculando) {
+                return;
+            }
+            if (modMonto.isSelected()) {
+                calculoUnitario();
+            } else {
+                calculoTotal();
+            }
+        });
+
+        unitarioTxt.textProperty().addListener((obs, anterior, nuevo) -> {
+            if (recalculando) {
+                return;
+            }
+            modUnitario.setSelected(true);
+            calculoTotal();
+        });
+
+        montoTxt.textProperty().addListener((obs, anterior, nuevo) -> {
+            if (recalculando) {
+                return;
+            }
+            modMonto.setSelected(true);
+            calculoUnitario();
+        });
+    }
+
+    private Double leoNumero(TextField campo) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // XOR-decodes each character of s with key k
